Today the certificate summary for a server is handed out again after every TLS handshake, even when the server keeps presenting the same chain, because only the save time is compared. A caller interested in real changes gets the same text repeatedly and has to do its own bookkeeping to spot a new one.

Let callers ask for the summary only when it differs from the one last handed out for that server. Callers that do not ask for this must keep getting exactly what they get now, and summaries already saved on devices must remain usable.

The name getLastAlteredCert promises an altered certificate, but the decision inside it rests on time alone. It compares currentTimeStamp with lastAlteredTimeStamp, returns an empty string if they are equal, and otherwise stores the new timestamp and returns the cert field. The comment above saveCertificate admits the consequence: a summary with a new timestamp is saved on every handshake, so the same chain is reported again each time. What is missing is any memory of which summary was handed out; only the moment is remembered.

Take a server whose summary A is saved at 1000 and handed out, which stores 1000 under the _ts key. Another handshake with the same chain saves A at 2000. The next call finds 2000 different from 1000, stores 2000 and returns A a second time. With the new option switched on, that same call still stores 2000 but sees that A equals the summary it last handed out, and returns an empty string. If the server then presents B at 3000, B differs from A and is returned whichever way the caller asks.

The tempting shortcut is to do this where the summary is saved, and skip the save when the text equals the stored one. I decide against that for two reasons. It would change what every existing caller receives, and some of them may well count on one report per handshake. It would also compare against the last saved summary, not the last one the caller saw. If the chain goes from A to B and back to A between two reads, the saving side sees two changes, although the reader already holds A and has nothing new to learn. Comparing at read time gives the right answer there.

So the choice becomes a boolean on a second form of getLastAlteredCert, and the one-argument form passes false. I prefer that to a separate method with its own logic, because both forms need the same enabled check, the same timestamp test and the same parsing, and two copies would drift apart. The last reported text goes under its own preference key, next to the _ts one. The saved JSON keeps its timestamp and cert fields as they are, so existing entries remain readable.

Both forms update the remembered summary. If only the new form did, a caller mixing the two could receive A through the plain call and then A again as a supposed change. The shared state has a cost that already exists for the timestamp: two independent consumers of the same server consume each other's reports. I leave that as it is and say in the comment that the last summary counts whichever form returned it.

A few edges need care. On a device that has a stored timestamp but no remembered summary yet, the first newer save counts as changed and is returned once; after that the comparison works normally. An empty cert value must not replace the remembered summary, since nothing was really handed out, so I only write non-empty text. I also assign result before writing the new key, so that if that write throws, the caller still gets the summary after the error is logged.

The comparison is on the summary text, so it can only notice what the summary contains. A renewed certificate with the same subject and issuer looks unchanged, and the comment on the new form should state that outright so nobody expects a fingerprint check. Widening the summary would alter the text callers receive today, which is a separate decision. The opening comment and the one above saveCertificate also describe the repeated reporting as unconditional, so both need to mention the option.

A test should pin the sequence above: A at 1000, A at 2000 and B at 3000, read after each save, gives A, A, B through the plain form and A, empty, B with the option on. It should also cover A, then B and A again with no read in between, which gives an empty string with the option on. One more case reads A through the plain form first and then checks that the option stays silent for a later save of A.

@@ -5,8 +5,10 @@
  * through recordCertificateChain and then hands the check to the platform's default trust manager.
  * The chain summary is stored as JSON with a timestamp under a per-server preference key.
  * getLastAlteredCert returns that summary only when its timestamp differs from the one it last
- * handed out. setTrustedSocketFactory and getLastAlteredCert do nothing while certificate checking
- * is disabled in SecurityConfig.
+ * handed out. A caller can also ask for it only when the summary itself differs from the last one
+ * handed out, so that repeated handshakes with the same chain stay silent.
+ * setTrustedSocketFactory and getLastAlteredCert do nothing while certificate checking is disabled
+ * in SecurityConfig.
  */
 package com.jd.stat.network;
 
@@ -70,7 +72,8 @@
             JLog.logInfo2("JDMob.Security.TlsCertificateUtil", "TlsCertificateUtil subjectDN result : " + sb);
         }
         // A summary with a new timestamp is saved on every handshake, so getLastAlteredCert
-        // reports it again after each handshake even when the chain has not changed.
+        // reports it again after each handshake even when the chain has not changed, unless the
+        // caller asks for changed chains only.
         saveCertificate(sb.toString(), serverUrl);
     }
 
@@ -116,6 +119,17 @@
      * stores 1000 under the _ts key; a second call finds 1000 equal to 1000 and returns "".
      */
     public static String getLastAlteredCert(String serverUrl) {
+        return getLastAlteredCert(serverUrl, false);
+    }
+
+    /**
+     * With onlyIfChainChanged set, a newly saved summary is returned only when its text differs
+     * from the last one handed out for this server, whichever form of this method returned it.
+     * Example: A saved at 1000 is returned, A saved again at 2000 gives "", and B saved at 3000 is
+     * returned. Only the summary is compared, so a renewed certificate with the same subject and
+     * issuer counts as unchanged.
+     */
+    public static String getLastAlteredCert(String serverUrl, boolean onlyIfChainChanged) {
         if (!SecurityConfig.getInstance().isCertCheckEnabled()) {
             return "";
         }
@@ -137,7 +151,17 @@
             // The timestamp is stored before the cert is read; if parsing fails, the error is
             // logged and "" is returned.
             PreferenceHelper.putLong("LastAlterCert_" + serverUrl + "_ts", currentTimeStamp);
-            result = jsonObject.optString("cert", "");
+            String cert = jsonObject.optString("cert", "");
+            String reportedKey = "LastAlterCert_" + serverUrl + "_reported";
+            boolean chainChanged = !cert.equals(PreferenceHelper.getString(reportedKey, ""));
+            if (chainChanged || !onlyIfChainChanged) {
+                result = cert;
+            }
+            // Both forms remember what was handed out; an empty summary never replaces the last
+            // real one.
+            if (chainChanged && !TextUtils.isEmpty(cert)) {
+                PreferenceHelper.putString(reportedKey, cert);
+            }
         } catch (Throwable e) {
             JLog.logError2("JDMob.Security.TlsCertificateUtil", e);
         }
